A tap on the Wx bank-card banner that is ignored because item clicks are disabled still sets `isWxBankCardBanner` to true on the fragment. A click that does nothing else should not leave that mark behind, since later code may take the payment for a Wx bank-card one. Please make an ignored tap leave the fragment untouched.

The handler also mixes its click check, request parameters and discount report in one long body, and repeats the check used for sub-pay items. Restructure it so each concern reads separately. Accepted taps must behave exactly as today.

`onClickBannerWxBankCard` writes to the fragment before it decides whether the click counts. It sets `fragment.isWxBankCardBanner = true` and only then tests `isItemOnclickEnable`. When `shareData` exists and that property is false, the handler returns, but the flag has already changed. The comment above the assignment even says that the flag is true when the click is ignored.

That matters because the same handler sets `isItemOnclickEnable` to false just before it starts a trade, so a disabled state probably means that some payment is under way. If that payment began from another route, a stray tap on the banner marks the fragment as if the Wx bank card had been used. I still have to check which code reads `isWxBankCardBanner`, but no reader should probably want a value set by a rejected click.

The cause is partly the shape of the method. One body holds the gate, the state changes, the request map, the discount report and the risk dialog, so the position of a single assignment is easy to overlook. The gate itself is written out twice, once here and once in `onClickBannerSubPayList`. The sub-pay handler has the right order, because it checks first and writes `selectDetailMethodInfo` afterwards.

The behavioural fix is therefore to move the assignment below the gate. I considered keeping the early assignment and resetting the flag to false on the blocked path, but that is wrong in a different way: if the flag is already true from an accepted tap, a second tap would clear it while the first one is still being handled. Not writing at all is the only choice that preserves whatever value was there.

For the gate I want one private predicate, `isItemClickBlocked`, that both handlers call. The present condition tests `shareData` for null and then compares a safe call with false. The null test is redundant, because a safe call on a null `shareData` yields null, and null is not equal to false. The shorter comparison gives the same answer in all three cases: a null `shareData` does not block, true does not block, and false blocks. The sub-pay comment about a null `shareData` stays, in shorter form, because the safe-call writes after it still do nothing in that case.

Next, the request parameters move to `buildNewCardTradeParams`. It fills in the same `scene`, `pay_type` and `card_no` entries, reads the promotion value from `ShareData.checkoutResponseBean` as before, and adds `promotion_process` only when that value is not empty. I keep the return type as `HashMap<String, String>`, which is the type the local `map` has today, so whatever parameter type `tradeConfirm` declares keeps accepting it. The local also keeps the name `map`, so the code that confirms the trade needs no change.

The discount report becomes `getSelectedMethodDiscountInfo`. Today it is a mutable `discountInfo` that starts as an empty string and is overwritten when a method is selected. An early return of the empty string says the same thing without the reassignment, and the local in the handler can become a `val`. The arguments to `getDiscountReportInfo` stay as they are, including the front bank code obtained through the nullable `wrapper`.

Take a blocked tap as an example: `shareData` is present, `isItemOnclickEnable` is false and `isWxBankCardBanner` is false. Under the present lines the handler sets the flag to true and returns, so the fragment ends with true. Under the new lines the predicate returns true, the handler leaves at once, and the fragment ends with false. If the flag was true before the tap, it remains true in both versions.

Now take an accepted tap with `isItemOnclickEnable` true, no selected payment method and an empty promotion value. Both versions set the banner flag, disable item clicks and set `isAddBankCard`. The map then has exactly three entries, with `card_no` as an empty string, and `discountInfo` is also an empty string. With a promotion value of `"p1"` instead, the map gains a fourth entry holding that value, again in both versions.

Order deserves care, since these calls go out to other objects. The map is still built after `showWxBankCardLoading`, the discount information is still computed after the map, and `walletCashierWxCardClick` still follows both. On an accepted tap the flag is still set before item clicks are disabled, so the only difference there is that the gate is read before the flag is written instead of after. I leave the risk dialog and the direct confirmation alone, because they already share the one map and extracting them would add movement without making anything clearer.

The new private functions carry no `PatchProxy` call. The opening comment ties that check to the handlers, and each handler still makes its own check before it reaches the gate. Giving the helpers checks of their own would require new method identifiers that I have no basis for choosing. That opening comment should also state the rule that now holds for both gated handlers, namely that a gated click changes no state, so that a later change does not reintroduce an early write.

A test should pin down the blocked tap first: with `isItemOnclickEnable` false, `isWxBankCardBanner` keeps its prior value, checked once from false and once from true, and no trade is confirmed. A second case should use a null `shareData` and show that the tap is still accepted and the banner flag is set. The remaining cases guard the restructuring: the three-entry map, the extra `promotion_process` entry, and an empty discount string when no method is selected.

@@ -3,8 +3,8 @@
  * combine-pay fragment, a sub-pay item stores the chosen method and opens the method page, and the
  * Wx bank-card banner starts a new-card trade confirmation. The handlers read and write the
  * fragment's shareData as shared selection state, and isItemOnclickEnable gates the sub-pay and Wx
- * card clicks. Each handler first passes its call to PatchProxy and returns at once when that
- * yields a non-null result.
+ * card clicks; a gated click changes no state. Each handler first passes its call to PatchProxy
+ * and returns at once when that yields a non-null result.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
@@ -24,6 +24,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Item clicks are blocked only when shareData exists and its flag is false; a null shareData
+    // does not block them.
+    private fun isItemClickBlocked(): Boolean {
+        return fragment.shareData?.isItemOnclickEnable == false
+    }
+
     override fun onClickBanner() {
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "794af8563eba2766bf394b90c545a336")!=null){
             return
@@ -36,9 +42,8 @@
         if(PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, "59fa68301086f970586d0e0d4ce0f200")!=null){
             return
         }
-        // The guard blocks only when shareData exists and the flag is false; with a null shareData
-        // the click proceeds, and the safe-call writes below do nothing.
-        if (fragment.shareData != null && fragment.shareData?.isItemOnclickEnable == false) return
+        // With a null shareData the click proceeds, and the safe-call writes below do nothing.
+        if (isItemClickBlocked()) return
         // The method is stored before gotoMethodFragment runs. isAddBankCard is cleared because an
         // existing method was chosen here.
         fragment.shareData?.selectDetailMethodInfo = info
@@ -52,38 +57,18 @@
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "c6f5caa89093eceeb0ed26bfb67eb63b")!=null){
             return
         }
-        // This is set before the enable check, so the flag is true even when the click is then
-        // ignored.
+        // The check comes before every write, so an ignored click leaves isWxBankCardBanner with
+        // the value it had.
+        if (isItemClickBlocked()) return
         fragment.isWxBankCardBanner = true
-        if (fragment.shareData != null && fragment.shareData?.isItemOnclickEnable == false) return
         // Item clicks are disabled before the trade request starts, so a second tap returns at the
         // guard above; nothing in this listener turns them back on.
         fragment.shareData?.isItemOnclickEnable = false
         fragment.shareData?.isAddBankCard = true
         fragment.adapter?.showWxBankCardLoading()
 
-        // These are the new-card pre-pay request parameters, and card_no is sent as an empty
-        // string.
-        val map = HashMap<String, String>()
-        map["scene"] = "Pre_Pay_NewCard"
-        map["pay_type"] = "bytepay"
-        map["card_no"] = ""
-        val promotionProcess = CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
-        // promotion_process is added only when the utility returns a non-empty value.
-        if (!TextUtils.isEmpty(promotionProcess)) {
-            map["promotion_process"] = promotionProcess
-        }
-        // discountInfo stays "" when no method is selected. Otherwise it is the report info for
-        // the currently selected method and its front bank code.
-        var discountInfo = ""
-        val selectMethod = fragment.shareData?.selectPaymentMethodInfo
-        if(selectMethod!=null) {
-            discountInfo =
-                CJPayDiscountUtils.getDiscountReportInfo(
-                    selectMethod,
-                    fragment.wrapper?.getFrontBankCode(selectMethod)
-                ).toString()
-        }
+        val map = buildNewCardTradeParams()
+        val discountInfo = getSelectedMethodDiscountInfo()
         fragment.walletCashierWxCardClick()
         // If the risk info dialog is shown, the trade is confirmed from its button instead
         if(fragment.actionListener?.showOuterPayRiskInfoDialog(discountInfo, object : View.OnClickListener {
@@ -101,4 +86,28 @@
             fragment.presenter?.tradeConfirm(map)
         }
     }
+
+    // These are the new-card pre-pay request parameters, and card_no is sent as an empty string.
+    private fun buildNewCardTradeParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["scene"] = "Pre_Pay_NewCard"
+        params["pay_type"] = "bytepay"
+        params["card_no"] = ""
+        val promotionProcess = CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
+        // promotion_process is added only when the utility returns a non-empty value.
+        if (!TextUtils.isEmpty(promotionProcess)) {
+            params["promotion_process"] = promotionProcess
+        }
+        return params
+    }
+
+    // The result is "" when no method is selected. Otherwise it is the report info for the
+    // currently selected method and its front bank code.
+    private fun getSelectedMethodDiscountInfo(): String {
+        val selectMethod = fragment.shareData?.selectPaymentMethodInfo ?: return ""
+        return CJPayDiscountUtils.getDiscountReportInfo(
+            selectMethod,
+            fragment.wrapper?.getFrontBankCode(selectMethod)
+        ).toString()
+    }
 }
